Once a house account buyer has been edited and saved, that buyer stays selected in scope. Backing out of the form clears the selection, but saving does not. Any later step that checks for a current house account user can then pick up the buyer whose editing is already finished, and this form can reopen for them although nobody chose them again. A successful save should end the selection just as backing out does. If the save fails, the buyer should stay selected. A buyer chosen in response to the list refresh must not be lost.

The op works on whatever buyer sits under CURRENT_HOUSE_ACCOUNT_USER. That value decides whether the op applies at all, and it is also what createModel wraps in a HouseAcctBuyerModel. The scoped value is therefore both the trigger and the input, and how long it lives matters as much as what it holds.

At present only one of the two ways out of the form ends that life. handleOpReverse clears the value, and its comment gives the reason: a later op that checks the key must not pick up a stale buyer. handleFormResponse commits the model, persists the buyer, posts the refresh and completes without touching the scope. The same stale buyer is left behind after a save, which is probably the more common way to leave the form.

Take a buyer A placed in scope. The operator changes a field and submits. Under the present lines A is persisted, the refresh goes out and the key still holds A. If the op comes round again with no new choice made, isOperationApplicable finds a non-null value, returns true, and createModel builds a form for A. Under the new lines the key is empty once A has been persisted, so the same check yields false and the op does not apply. If the operator picks buyer B first, the key holds B and the op applies to B, as it does today.

The fix belongs in this op and not in whatever reads the key later. The op already owns the clean-up on the reverse path, so having the save path do the same keeps the rule in one class. Asking each reader to work out whether a buyer is stale would not work well, because a non-null value carries no sign that its editing is over.

Where the clearing happens inside handleFormResponse needs some care. It has to come after DataFactory.makePersistent. If that call throws, the lines below it never run, so A stays in scope and another attempt still has its buyer. Clearing at the top of the method would lose the selection on a failed save, which is worse than the problem being solved. The model is no obstacle to clearing afterwards, since the buyer to persist comes from getModel() and not from the scope.

It also has to come before the refresh is posted. I can't tell from this op whether listeners run synchronously, but if one reloads the list and selects buyer B while handling the event, clearing afterwards would wipe B. With the clearing first, B survives. An alternative is to post first and then clear only if the scoped value is still the saved buyer. That depends on the model handing back the very instance it was given, which I would rather not rely on. The cost of my order is that a listener reading the key during the refresh now finds it empty where it used to find A. That fits a finished selection, but any such listener should be checked.

With two exits that must do the same thing, I want one private method for releasing the buyer, called from both handleOpReverse and handleFormResponse. The explanation about stale buyers moves to that method, because it no longer concerns backing out alone. For the same reason I give the lookup its own small method, so the applicability check, the model creation and the release all express themselves in terms of the selected buyer. The if that returns true or false then shrinks to a single null comparison. The one subtle shift is that the cast to IChargeAccountUser now also runs during the applicability check. A value of some other type would fail there instead of in createModel. Since the op cannot work with such a value either way, I accept that.

The reverse path keeps its behaviour: it releases the buyer and returns the complete response. If the op is reversed after a successful save, it asks for an already empty key to be cleared. I expect that to be harmless, but it is worth confirming in a test. The comment at the top of the file describes what happens to the scoped buyer, so it has to mention the save as well, or it would be wrong by omission.

The main risk is a chain that runs another op after this one and expects the buyer to still be in scope. Such an op would now find nothing. I can't rule that out from here, so the chain configuration should be checked for readers of CURRENT_HOUSE_ACCOUNT_USER that follow this op. I don't want a switch for keeping the buyer until a real need appears, because it would bring back the inconsistency as an option.

Tests should pin down four things. After a successful submit the key is empty and the op no longer applies. When persisting throws, the key still holds the buyer and no refresh is posted. When a listener puts another buyer in scope during the refresh, that buyer is still there after the response completes. Finally, reversing the op without submitting clears the key and persists nothing, so the existing way out stays covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the house account buyer add/edit form for the buyer already held in scope under
  * CURRENT_HOUSE_ACCOUNT_USER. The op applies only when such a buyer exists, so it only edits and
- * never creates a buyer. On submit it commits the model's edits, persists the buyer and posts a
- * buyers-refresh event. Reversing the op clears the scoped buyer.
+ * never creates a buyer. On submit it commits the model's edits, persists the buyer, clears the
+ * scoped buyer and posts a buyers-refresh event. Reversing the op clears the scoped buyer as well,
+ * so a selection never outlives the form it was made for. Only a save that fails leaves the buyer
+ * in scope.
  */
 package dtv.pos.houseaccount.op;
 
@@ -20,6 +22,11 @@
 
 /**
  * The op displays the House Account Buyer Add Edit screen. This op supports only editing of existing house account buyer.
+ * <p>
+ * The buyer to edit is taken from {@link ValueKeys#CURRENT_HOUSE_ACCOUNT_USER}. The op uses up that
+ * selection: it is cleared when the buyer has been saved and when the op is reversed. An op that
+ * runs later and needs a buyer has to have one selected again.
+ * </p>
  */
 public class PromptHouseAcctEditBuyerOp extends AbstractFormOp<HouseAcctBuyerModel>
   implements IReversibleOp {
@@ -29,26 +36,20 @@
    */
   @Override
   public IOpResponse handleOpReverse(IXstEvent argEvent) {
-    // Drops the buyer selection when backing out, so a later run of an op that checks
-    // CURRENT_HOUSE_ACCOUNT_USER does not pick up a stale buyer.
-    clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
+    // Backing out ends the work on this buyer just as a save does.
+    releaseSelectedBuyer();
     return HELPER.completeResponse();
   }
 
   @Override
   public boolean isOperationApplicable() {
-    if (getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER) != null) {
-      return true;
-    }
-    return false;
+    return getSelectedBuyer() != null;
   }
 
   @Override
   protected HouseAcctBuyerModel createModel() {
-    // The scoped value is cast without a check, which relies on isOperationApplicable having
-    // confirmed it is non-null.
-    IChargeAccountUser selectedBuyer = (IChargeAccountUser) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
-    return new HouseAcctBuyerModel(selectedBuyer);
+    // Relies on isOperationApplicable having confirmed that a buyer is selected.
+    return new HouseAcctBuyerModel(getSelectedBuyer());
   }
 
   /**
@@ -78,7 +79,13 @@
 
     DataFactory.makePersistent(getModel().getHouseAccountBuyer());
 
-    // Tells listeners showing the buyer list to reload after the save.
+    // Comes after the save, so that a save that throws leaves the buyer selected for another
+    // attempt, and before the refresh, so that a buyer selected by a listener in response to the
+    // event is not wiped.
+    releaseSelectedBuyer();
+
+    // Tells listeners showing the buyer list to reload, now that the buyer is saved and no longer
+    // selected.
     Eventor eventor = new DefaultEventor(CustomerUtil.HOUSE_ACCOUNT_BUYERS_REFRESH_DESCRIPTOR);
     eventor.post(CustomerUtil.HOUSE_ACCOUNT_BUYERS_REFRESH);
     return HELPER.completeResponse();
@@ -94,4 +101,21 @@
     setOpState(AFTER_REQUEST);
     return HELPER.getShowFormResponse(getFormKey(), getModel(), getActionGroupKey(), isEditable());
   }
+
+  /**
+   * Returns the buyer that has been selected for editing.
+   *
+   * @return the buyer held in scope, or <code>null</code> if no buyer is selected
+   */
+  private IChargeAccountUser getSelectedBuyer() {
+    return (IChargeAccountUser) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
+  }
+
+  /**
+   * Drops the buyer selection once this op is done with it, so a later run of an op that checks
+   * CURRENT_HOUSE_ACCOUNT_USER does not pick up a stale buyer.
+   */
+  private void releaseSelectedBuyer() {
+    clearScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT_USER);
+  }
 }
